The how-to page repeats the same "dispose, then switch screen" step in three places. The B and back keys are handled by two identical blocks. Leaving the page should go through one path so the texture is always freed, with navigation unchanged.

At the end of render the page can leave in three ways. Releasing a touch after icButton was armed goes to howTo4. A just-pressed B or a just-pressed BACK, once ic has reached 5, goes to howTo2. Each of these copies the same two statements: dispose(), then game.setScreen(...). The two key blocks differ only in the key constant. Because they are separate ifs, a frame where B and BACK are both just pressed runs dispose() twice, builds two howTo2 screens and calls setScreen twice. This copying is also where a future edit could slip, for example by adding a new exit and forgetting to free textureButton.

I want one small private method that frees this page and hands over the next screen, used by all three exits. I also want one key check that accepts either B or BACK. I considered a helper for the four near-identical batch.draw blocks as well. That is a separate concern with a much wider footprint. Here I stay with the navigation path, which is where skipping the texture cleanup would actually leak.

The helper takes the next Screen as an argument. That means the new screen is now constructed just before dispose() runs, not just after, so for a moment this page's texture and the next page's texture both exist. The next page probably loads its own copy of howTo.png, so this is harmless. The five-frame wait on keys stays the same: the combined check still requires ic==5. The touch branch also keeps its shape, and icButton is still reset to 0 afterwards. A touch release and a key press in the same frame still both fire, just as they do today.

Take a frame with ic at 5 where only B is just pressed. Today one dispose() and one setScreen(new howTo2(game)) run, and afterwards exactly the same happens. Now take a frame where B and BACK are both just pressed. Today the page disposes twice and sets howTo2 twice. Afterwards it disposes once and sets howTo2 once. A test should check that B alone and BACK alone each still reach howTo2, that a release still reaches howTo4, and that no key is honoured before the fifth frame.

@@ -139,22 +139,23 @@
             icButton=1;
         } else {
             if (icButton==1) {
-                dispose();
-                game.setScreen(new howTo4(game));
+                leaveTo(new howTo4(game));
             }
             icButton=0;
         }
 
-        // Key checks wait five frames after creation.
-        if (ic==5 && Gdx.input.isKeyJustPressed(Input.Keys.B)) {
-            dispose();
-            game.setScreen(new howTo2(game));
-        }
-        if (ic==5 && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            dispose();
-            game.setScreen(new howTo2(game));
+        // Key checks wait five frames after creation; B and back both return to howTo2.
+        if (ic==5 && (Gdx.input.isKeyJustPressed(Input.Keys.B)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            leaveTo(new howTo2(game));
         }
         ic++; if(ic>5) ic=5;
+    }
+
+    // Frees this page's texture and hands the game over to the next page.
+    private void leaveTo(Screen next) {
+        dispose();
+        game.setScreen(next);
     }
 
     @Override
